A SnackBarWrapper is only good for one bar. An action or callback added before build() is silently lost, because build() makes a fresh Snackbar without them. The message, type, alignment and duration cannot be changed after make, and a CUSTOM duration always ends up as the short one. Screens that hold a wrapper in a field should be able to reuse it: every setting stays changeable, applies to a bar that already exists, and survives a rebuild. A custom length in milliseconds must be possible, and removeAction and removeCallback should undo their counterparts. What make produces today stays the same.

The root of the problem is that the wrapper stores only half of its configuration. Message, duration, colors and gravity sit in fields, so build can use them each time it calls Snackbar.make. The action and the callbacks never reach a field: addAction and addCallback build a bar if there is none and hand the value straight to that Snackbar. Once build replaces the bar, those two are gone. The comment on addAction even admits it for the action, while addCallback has the same flaw and says nothing.

This is easy to run into, because build is public and returns the wrapper, so ending a chain with it looks natural. One screen does call build() followed by show(), and others keep a wrapper in a field to dismiss and show it. Whether any of them adds an action first still has to be checked, but the API invites it.

Take make with SHORT, then addAction("Undo", listener), then build and show. At present addAction finds no Snackbar, builds bar A and sets the action on it. The explicit build then calls dismiss, which does nothing because A is not shown, and creates bar B from the fields. B is what appears, and it has no Undo button. With the new lines addAction only stores "Undo" and the listener, build creates a single bar and applies both to it, and the button is there.

The other half of the need is changing a wrapper after make. message, type, textAlignment and duration are private, so a screen with a new text has to create a whole new wrapper and carry its action and callbacks over by hand. The setters already exist under sensible names and return this, so I make them public instead of inventing a parallel set of update methods. Widening access cannot break a caller that compiles now.

A public setter that only wrote a field would be a trap, though: with a bar already built, the next show would present the old text. So each setter stores its value and also passes it to the current Snackbar when there is one. For the message that is setText, for the duration setDuration. For type and alignment the background and text styling runs again, since colors and gravity are only read there. During make no Snackbar exists, so the chain still does nothing but fill fields.

I consider having every setter drop the Snackbar so that show rebuilds it, which would be less code. I reject it because a visible bar would have to vanish and slide in again just to change its text, and its callbacks would be told of a dismissal the user never caused. Updating the bar in place avoids both.

The duration needs more care. duration with one argument goes through getDuration, where CUSTOM falls to LENGTH_SHORT. The overload with a customDuration is meant to carry the real value, but it is private, and it ignores the call entirely for anything but CUSTOM. Once it is public, that silence would be wrong, so the other values go through the ordinary mapping.

In numbers, duration(CUSTOM) stores LENGTH_SHORT today, and no outside caller can supply 8000. With the new lines duration(CUSTOM, 8000) stores 8000 and sets it on an existing bar. duration(LONG, 8000), which under the present body would leave the field untouched, now gives LENGTH_LONG. The one-argument form with CUSTOM keeps giving LENGTH_SHORT, so a make call that passes CUSTOM gets what it gets now. The value has to be positive, because Material uses zero and negative numbers for its own constants, and I say so in the comment instead of adding a check.

For a bar that is already on screen, a new duration does not restart the running timeout; Material reads the value when the bar is shown. I accept that and document it, since calling show again is the natural way to make it count.

Dropping the build call from addAction and addCallback is deliberate. Nothing there needs a Snackbar any more, and keeping it would still create a throwaway bar in the chain above. The visible consequence is that Snackbar.make, and with it the search for a suitable parent, now happens at build or show instead of at addAction. If the view has no usable parent, the exception moves to that later point too. I think that is the better moment, and the comments that describe the old triggers have to change with it.

A null listener or null callback is ignored today, and I keep that: addAction with null must not wipe an action set earlier. That leaves no way to take an action off, which matters now that actions persist, so removeAction and removeCallback become necessary counterparts. removeAction clears both fields and passes the nulls to setAction, which hides the button. A new bar without an action goes through the same call, which leaves its button hidden.

Callbacks are held in a list in the order they arrive, and duplicates are allowed because I see no reason to filter them. One consequence deserves a comment: if build replaces a bar that is still shown, the old bar reports its own dismissal to the callback, and the new bar later reports its own as well. Detaching the callbacks from the old bar first would suppress an event that is delivered today, so I leave it; the callback receives the Snackbar concerned and can tell them apart.

The parent view is the one setting that cannot follow an existing bar, since Material fixes it in Snackbar.make. with therefore keeps its behavior and gains a sentence saying that a new parent counts from the next build. isTabletVersion is likewise only stored there, and I leave it alone.

Tests should pin down that addAction followed by build and show presents the button and that a callback fires for a bar built after it was added. They should also check that message changes the text of an existing bar without replacing it, that removeAction holds across a rebuild, and that the two-argument duration yields 8000 for CUSTOM and LENGTH_LONG for LONG. One more should confirm that a null listener leaves an earlier action in place.

@@ -1,8 +1,11 @@
 /*
- * Builder around a Material Snackbar that styles the bar's background and text. make fills the
- * private fields through a chain of setters; the Snackbar itself is created lazily by build, which
- * show, addAction and addCallback call when none exists yet. Background and text colors are kept
- * as color resource ids and resolved against the stored context only when build styles the bar.
+ * Reusable wrapper around a Material Snackbar that styles the bar's background and text. make fills
+ * the private fields through a chain of setters, which may be called again later. The Snackbar
+ * itself is created lazily by build, which show calls when none exists yet. The wrapper keeps every
+ * setting, including the action and the callbacks, so each Snackbar that build creates gets the
+ * same configuration. Except for with, a setter also changes a Snackbar that already exists.
+ * Background and text colors are kept as color resource ids and resolved against the stored context
+ * only when the bar is styled.
  */
 package de.meldalio.uikit;
 
@@ -26,6 +29,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnackBarWrapper {
     /**
      * Elevation in pixels applied to the bar's layout.
@@ -45,12 +51,32 @@
     private Context context;
     private Snackbar snackbar;
 
+    /**
+     * Label and listener of the action; both are null as long as no action is set.
+     */
+    private String actionText;
+    private View.OnClickListener actionListener;
+    /**
+     * Callbacks in the order they were added; build registers all of them on each new Snackbar.
+     */
+    private final List<Snackbar.Callback> callbacks = new ArrayList<>();
+
     private boolean isTabletVersion;
 
-    private SnackBarWrapper duration(SnackBarDuration snackDuration) {
-        this.snackDuration = SnackBarDuration.getDuration(snackDuration);
-
-        return this;
+    /**
+     * Changes how long the bar stays. A bar that is already on screen keeps its running timeout;
+     * the new value counts from the next show.
+     */
+    public SnackBarWrapper duration(@NonNull SnackBarDuration snackDuration) {
+        applyDuration(SnackBarDuration.getDuration(snackDuration));
+        return this;
+    }
+
+    private void applyDuration(int duration) {
+        this.snackDuration = duration;
+        if (snackbar != null) {
+            snackbar.setDuration(duration);
+        }
     }
 
     private View getSnackBarLayout() {
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Each chained step only stores a field, so no Snackbar exists until show, addAction,
-     * addCallback or build is called.
+     * Each chained step only stores a field here, so no Snackbar exists until show or build is
+     * called.
      */
     public static SnackBarWrapper make(@NonNull CharSequence message, @NonNull SnackBarDuration duration, @NonNull Context context, @NonNull SnackBarType type, int textAlignment, View view, boolean isTabletVersion) {
         return new SnackBarWrapper().with(context, view, isTabletVersion)
@@ -69,8 +95,14 @@
                 .textAlignment(textAlignment);
     }
 
-    private SnackBarWrapper message(@NonNull CharSequence message) {
+    /**
+     * Changes the message; a bar that already exists takes over the new text at once.
+     */
+    public SnackBarWrapper message(@NonNull CharSequence message) {
         this.snackMessage = message;
+        if (snackbar != null) {
+            snackbar.setText(message);
+        }
         return this;
     }
 
@@ -104,55 +136,100 @@
         }
     }
 
-    private SnackBarWrapper textAlignment(int gravity) {
+    /**
+     * Changes the gravity of the text; a bar that already exists is styled again.
+     */
+    public SnackBarWrapper textAlignment(int gravity) {
         this.snackGravity = gravity;
-        return this;
-    }
-
-    private SnackBarWrapper type(SnackBarType snackType) {
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Changes the type; a bar that already exists is styled again.
+     */
+    public SnackBarWrapper type(@NonNull SnackBarType snackType) {
         // The background color is the same resource for every type; only the text color lookup
         // takes the type.
         this.snackBackgroundColor = SnackBarType.getColorCode();
         this.snackTextColor = SnackBarType.getTextColorCode(snackType);
-        return this;
-    }
-
-    /**
-     * An action set here is lost if build is called again afterwards, because build creates a new
-     * Snackbar.
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Styles the current bar from the stored fields; does nothing while no Snackbar exists.
+     */
+    private void applyStyle() {
+        View layout = getSnackBarLayout();
+
+        if (layout != null) {
+            setSnackBg(layout);
+            setSnackText(layout);
+        }
+    }
+
+    /**
+     * Sets the action, replacing an earlier one. It stays set for every later build until
+     * removeAction is called; a null listener is ignored and leaves an earlier action in place.
      */
     public SnackBarWrapper addAction(String text, View.OnClickListener onClickListener) {
-        if (snackbar == null) {
-            build();
-        }
         if (onClickListener != null) {
-            snackbar.setAction(text, onClickListener);
-        }
-        return this;
-    }
-
+            this.actionText = text;
+            this.actionListener = onClickListener;
+            applyAction();
+        }
+        return this;
+    }
+
+    public SnackBarWrapper removeAction() {
+        this.actionText = null;
+        this.actionListener = null;
+        applyAction();
+        return this;
+    }
+
+    private void applyAction() {
+        if (snackbar != null) {
+            // Without a text or listener the Snackbar hides its action button.
+            snackbar.setAction(actionText, actionListener);
+        }
+    }
+
+    /**
+     * The callback is registered on every later bar too. A bar that build replaces while it is
+     * shown still reports its own dismissal, so the callback should look at the Snackbar it is
+     * given when it has to tell the bars apart.
+     */
     public SnackBarWrapper addCallback(Snackbar.Callback callback) {
-        if (snackbar == null) {
-            build();
-        }
         if (callback != null) {
-            snackbar.addCallback(callback);
+            callbacks.add(callback);
+            if (snackbar != null) {
+                snackbar.addCallback(callback);
+            }
+        }
+        return this;
+    }
+
+    public SnackBarWrapper removeCallback(Snackbar.Callback callback) {
+        if (callbacks.remove(callback) && snackbar != null) {
+            snackbar.removeCallback(callback);
         }
         return this;
     }
 
     /**
      * Dismisses a previous bar that is still shown before replacing it, so the old bar does not
-     * stay visible next to the new one.
+     * stay visible next to the new one. The new bar gets all stored settings, including the action
+     * and the callbacks.
      */
     public SnackBarWrapper build() {
         dismiss();
         snackbar = Snackbar.make(view, snackMessage, snackDuration);
-        View layout = getSnackBarLayout();
-
-        if (layout != null) {
-            setSnackBg(layout);
-            setSnackText(layout);
+        applyStyle();
+        applyAction();
+        for (Snackbar.Callback callback : callbacks) {
+            snackbar.addCallback(callback);
         }
         return this;
     }
@@ -170,6 +247,9 @@
         snackbar.show();
     }
 
+    /**
+     * A Snackbar cannot change its parent, so a new view counts from the next build.
+     */
     public SnackBarWrapper with(@NonNull Context context, View view, boolean isTabletVersion) {
         this.context = context;
         this.isTabletVersion = isTabletVersion;
@@ -183,11 +263,16 @@
         return this;
     }
 
-    private SnackBarWrapper duration(SnackBarDuration snackDuration, int customDuration) {
+    /**
+     * Like duration with one argument, but CUSTOM takes customDuration, a positive number of
+     * milliseconds. For every other value customDuration is not used.
+     */
+    public SnackBarWrapper duration(@NonNull SnackBarDuration snackDuration, int customDuration) {
         if (snackDuration == SnackBarDuration.CUSTOM) {
-            this.snackDuration = customDuration;
-        }
-        return this;
+            applyDuration(customDuration);
+            return this;
+        }
+        return duration(snackDuration);
     }
 
 
@@ -195,7 +280,8 @@
         SHORT, LONG, INFINITE, CUSTOM;
         /**
          * LONG and INFINITE map to their Material constants; SHORT and CUSTOM both fall to
-         * LENGTH_SHORT.
+         * LENGTH_SHORT. A custom length has to be given to the wrapper's duration method together
+         * with CUSTOM.
          */
         public static int getDuration(SnackBarDuration snackDuration) {
             switch (snackDuration) {
